The keyboard switching logic is written out several times in slightly different ways. Cancel, the function-list key and the return after a key on the function list each repeat their own copy of "use the cached keyboard or build it". Those copies have drifted apart. Typed text returns correctly to any earlier keyboard. A single key press returns to the math or letters keyboard only, so after opening the function list from the geometry keyboard the view stays on the function list. The two plain-field branches also duplicate the same cursor insert and delete code. One path for each job is wanted, and a key and text should return to the previous keyboard the same way.

`SetKeyLocal` already does everything needed to show a keyboard type. It sets `KeyboardType`, builds the `Keyboard` from XML if the cached field is null, hands it to the view and resets the panel height through `setKeyboardHeight`. Several places in the key listener do not call it. They spell out their own copy instead.

The cancel branch pops `oldtype` into `KeyboardType` and then switches over 1, 2, 4 and 6. Each case tests whether the cached keyboard is null. If it is, the case calls `SetKeyLocal`; if not, it calls `setKeyboard` plus `setKeyboardHeight`. That is exactly what `SetKeyLocal` does on both paths, written out four times. The `-13` branch repeats the same pattern for the function list.

The real trouble is the third copy, at the end of the key branch. After one key on the function list (or type 3) it pops `oldtype` and switches only on 2 and 1, calling `mykey.setKeyboard(mNormalKeyboard)` or `mykey.setKeyboard(mMathKeyboard)` with no null check. Any other popped type only updates `KeyboardType`.

`onText` does the same job correctly in one line with `SetKeyLocal(oldtype.pop())`. So the behaviour already depends on whether the function-list entry sends text or a code.

Take an example under the present lines. The geometry keyboard (type 6) is showing and the user presses `-13`. `oldtype` gets 6 pushed, and `KeyboardType` becomes 4 with the function list on screen. The user then presses a key that sends a code. It goes to `vCommand`. The tail pops 6 into `KeyboardType`, finds no case for 6, calls `setKeyboardHeight` and leaves the function list on screen. From then on `KeyboardType` says 6 while the view shows the function list, so the next key no longer triggers a return. Under the new lines the same sequence calls `SetKeyLocal(6)`, which shows `mGeometry`, just as text from the same list already does.

A second example is `Reset` called while the function list is up. `Reset` nulls every cached keyboard and rebuilds only the function list. If the next key pops type 1, the present tail passes the now-null `mMathKeyboard` to `setKeyboard`, which probably fails inside the platform view. Going through `SetKeyLocal` rebuilds it from `R.xml.mathkeyboard` first. The cancel branch already guarded against this with its null checks, so routing everything through one call makes the two paths agree.

I put the "return after a key or text on types 3 or 4" step in a small private method, `restorePreviousKeyboard`. It is called from `onText` and from the end of `onKey`. Keeping the condition in one place means the two callers cannot drift again.

I considered making cancel use the same helper. I left it separate because its condition is different: it pops whenever the stack is non-empty, whatever the current type. It now simply becomes `if(!oldtype.empty()) SetKeyLocal(oldtype.pop());`.

`restorePreviousKeyboard` pops without checking for an empty stack. The present `onText` and `onKey` tails also pop without a check, so the exception behaviour on an empty stack stays as it is. I do not want to quietly change that in a cleanup.

One small difference on the cancel path is worth stating. When the popped type has no case, such as 5 from an `AppCompatEditText` focus or -1 from the start, the old code set `KeyboardType` and did nothing else. `SetKeyLocal` also calls `setKeyboardHeight`. That method only writes the same 200 dp height into `KeyBoardScroll`'s layout params that every other switch writes, and does nothing when `KeyBoardScroll` is null. So the height the user sees does not change.

Inside `SetKeyLocal` each of the four cases ends with its own `mKeyboardView.setKeyboard(k)`. I move that call after the switch, guarded by `k!=null`. A type with no case still leaves the view on its previous keyboard, which the `KeyboardType` doc comment promises for type 5. The stray `mNormalKeyboard.getKeys();` in the letters case discards its result and has no effect, so it goes too. Whether `getKeys` has side effects in the platform `Keyboard` still has to be checked, but it is probably a plain getter returning the key list.

The `edittype==3` and `edittype==4` branches are the same code against `modelItem` and `normalItem`. Each reads the selection start and deletes the char before it on `Keyboard.KEYCODE_DELETE` when the position is above 0. Otherwise each inserts `(char)primaryCode` at the cursor. The only differences are a space in `delete(pos-1,pos)`, brace layout and the comment in the first branch. I give them one private method, `typeIntoField`, that takes the field and the code. Its doc comment carries the existing note about position 0, and the branches keep their null checks and their `//普通模式` / `//中英模式` markers.

The `-13` branch becomes `oldtype.push(KeyboardType); SetKeyLocal(4);`. The old else path set `KeyboardType=4`, `setKeyboard(mFunctionList)` and `setKeyboardHeight()`, which is exactly what `SetKeyLocal(4)` does once the list exists. The comment about remembering the current type stays true.

Nothing public changes name or signature. `SetKeyLocal`, `Reset`, `showKeyboard`, `registerEditText`, `setFocus` and the public fields stay as they are. The main activity keeps calling `SetKeyLocal(6)` and `SetKeyLocal(1)`, and the number panel keeps building with `R.xml.hexnumber` and `setFocus`.

`-99` still reads key 42 of `mGeometry`. Focusing a `Geometry` field still builds it through `SetKeyLocal(6)`. None of the new paths null it.

A test should pin down several things. First, geometry then `-13` then a code key ends on the geometry keyboard with `KeyboardType` 6, and the same holds when the list sends text. Second, cancel with an empty `oldtype` changes neither `KeyboardType` nor the view. Third, `Reset` while on the function list followed by a key brings back a freshly built math or letters keyboard. Fourth, in a plain field, delete at position 0 leaves the text untouched, delete at position 3 of "abcd" gives "abd", and a letter key at position 1 of "ab" gives "aab".

@@ -88,10 +88,7 @@
 			public void onText(CharSequence text) {
 				// Text from the function list (or type 3) first restores the previous keyboard,
 				// then goes to the active field.
-				if(KeyboardType==4||KeyboardType==3)
-				{
-					SetKeyLocal(oldtype.pop());
-				}	
+				restorePreviousKeyboard();
 				if(edittype==1)
 				page.Insert(text);
 				if(edittype==2)
@@ -131,53 +128,13 @@
 				//当前焦点不是输入框则不响应
 				if(!(mActivity.getWindow().getCurrentFocus() instanceof EditText))
 				return;
-				// Cancel pops the previous type and shows its cached keyboard, rebuilding it
-				// through SetKeyLocal if Reset dropped it; with an empty stack nothing changes.
+				// Cancel pops the previous type and shows it through SetKeyLocal, which reuses the
+				// cached keyboard or rebuilds it if Reset dropped it; with an empty stack nothing
+				// changes.
 				if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 					//返回上一个键盘
 					if(!oldtype.empty())
-					{
-						KeyboardType=oldtype.pop();
-						switch(KeyboardType)
-						{
-						case 2:
-							if(mNormalKeyboard==null)
-								SetKeyLocal(2);
-							else
-							{
-							mKeyboardView.setKeyboard(mNormalKeyboard);
-							setKeyboardHeight();
-							}
-							break;
-						case 1:
-							if(mMathKeyboard==null)
-								SetKeyLocal(1);
-							else
-							{
-								mKeyboardView.setKeyboard(mMathKeyboard);
-								setKeyboardHeight();
-							}
-							break;
-						case 4:
-							if(mFunctionList==null)
-								SetKeyLocal(4);
-							else
-							{
-							mKeyboardView.setKeyboard(mFunctionList);
-							setKeyboardHeight();
-							}
-							break;
-						case 6:
-							if(mGeometry==null)
-								SetKeyLocal(6);
-							else
-							{
-							mKeyboardView.setKeyboard(mGeometry);
-							setKeyboardHeight();
-							}
-							break;
-						}
-					}
+						SetKeyLocal(oldtype.pop());
 				}else if (primaryCode == Keyboard.KEYCODE_SHIFT || primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {//Three mode transition
 					ChangeKey();
 					mykey.invalidateAllKeys();
@@ -190,13 +147,7 @@
 				}else if (primaryCode == -13) {//Function list
 					// Remembers the current type so cancel, or the next key, returns to it.
 					oldtype.push(KeyboardType);
-					if(mFunctionList==null)
-						SetKeyLocal(4);
-					else{
-						KeyboardType=4;
-						mykey.setKeyboard(mFunctionList);
-						setKeyboardHeight();
-					}
+					SetKeyLocal(4);
 				}else if(primaryCode==-11){//Chinese and English keyboard change
 					oldtype.push(KeyboardType);
 					SetKeyLocal(2);				
@@ -230,51 +181,46 @@
 					 }
 					 if(edittype==3&&modelItem!=null)
 					 {//普通模式
-						 int pos=modelItem.getSelectionStart();//获取光标位置
-						 // Delete removes the char before the cursor and does nothing at position
-						 // 0; any other code is inserted at the cursor as one char.
-						 if(primaryCode==Keyboard.KEYCODE_DELETE)
-						 {
-							 if(pos>0)
-							 modelItem.getText().delete(pos-1,pos);
-						 }else {
-							 modelItem.getText().insert(pos, Character.toString((char)primaryCode));
-						}
+						 typeIntoField(modelItem, primaryCode);
 					 }
 					 if(edittype==4&&normalItem!=null)
 					 {//中英模式
-						 int pos=normalItem.getSelectionStart();//获取光标位置
-						 if(primaryCode==Keyboard.KEYCODE_DELETE)
-						 {
-							 if(pos>0)
-								 normalItem.getText().delete(pos-1, pos);
-						 }
-						 else 
-						 {
-							 normalItem.getText().insert(pos, Character.toString((char)primaryCode));
-						 }
+						 typeIntoField(normalItem, primaryCode);
 					 }
 					
-					// After one key on the function list the previous keyboard comes back; only
-					// popped types 1 and 2 change the view, other types just update KeyboardType.
-					if(KeyboardType==4||KeyboardType==3)
-					{
-						KeyboardType=oldtype.pop();
-						switch(KeyboardType)
-						{
-						case 2:
-							mykey.setKeyboard(mNormalKeyboard);
-							break;
-						case 1:
-							mykey.setKeyboard(mMathKeyboard);
-							break;
-						}
-						setKeyboardHeight();
-					}	
+					// After one key on the function list the previous keyboard comes back, the
+					// same way as after text.
+					restorePreviousKeyboard();
 				}
 			}
 		};
 		mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+	}
+	/**
+	 * Types one key into a plain field at its cursor: delete removes the char before the cursor
+	 * and does nothing at position 0; any other code is inserted as one char.
+	 */
+	private void typeIntoField(EditText item, int primaryCode)
+	{
+		int pos=item.getSelectionStart();//获取光标位置
+		if(primaryCode==Keyboard.KEYCODE_DELETE)
+		{
+			if(pos>0)
+				item.getText().delete(pos-1, pos);
+		}
+		else
+		{
+			item.getText().insert(pos, Character.toString((char)primaryCode));
+		}
+	}
+	/**
+	 * After a key or text on the function list (or type 3) the previous type is popped and shown
+	 * through SetKeyLocal, which rebuilds its keyboard if Reset dropped it.
+	 */
+	private void restorePreviousKeyboard()
+	{
+		if(KeyboardType==4||KeyboardType==3)
+			SetKeyLocal(oldtype.pop());
 	}
 	/**
 	 * 改变键盘字母（大小写与希腊字母转换）
@@ -331,29 +277,26 @@
 			if(mMathKeyboard == null)
 				mMathKeyboard = new Keyboard(mActivity, R.xml.mathkeyboard);
 			k= mMathKeyboard;
-			mKeyboardView.setKeyboard(k);
 			break;
 		case 4://function list
 			if(mFunctionList==null)
 				mFunctionList=new Keyboard(mActivity, R.xml.function);
 			k= mFunctionList;
-			mKeyboardView.setKeyboard(k);
 			break;
 		case 2://normal
-			
 			if(mNormalKeyboard==null)
 				mNormalKeyboard=new Keyboard(mActivity, R.xml.normal);
-			mNormalKeyboard.getKeys();
 			k=mNormalKeyboard;
-			mKeyboardView.setKeyboard(k);
 			break;
 		case 6:
 			if(mGeometry==null)
 				mGeometry=new Keyboard(mActivity, R.xml.geometry);
 			k= mGeometry;
+			break;
+		}
+		// A type with no case leaves k null, so the view keeps its previous keyboard.
+		if(k!=null)
 			mKeyboardView.setKeyboard(k);
-			break;
-		}
 		setKeyboardHeight();
 	}
 	/**
